The telegram field getters on the ÖV point list (delay, priority, hand request, line, run, route, train length) return 0 both when no telegram is active or the field is absent and when the telegram really carries 0. The class comment even admits that a 0 cannot be told apart from a missing value. Logic that must treat "no schedule deviation reported" differently from "exactly on time" has no way to ask. Callers need a way to learn, per field, whether the active telegram carries a value. The existing getters must keep returning what they return today.

Today each of the seven field getters (delay, prio, handAnfo, linie, kurs, route, zuglaenge) casts the point to MpElement and starts from a local 0. If current is greater than -1, it reads the active telegram from the telegrams queue and overwrites the 0 with the Short field when that field is not null. The comment above them states the consequence plainly: a returned 0 means either "no telegram selected", "field not present" or "the value is 0", and nothing distinguishes these three.

That matters for the fields where 0 is meaningful. A Fahrplanabw of 0 means the vehicle is on schedule. A missing Fahrplanabw means nothing is known about the schedule. Priority and hand request are similar: a telegram can carry priority 0, which differs from a telegram that carries no priority at all. Any logic sitting on top of this list that wants to react only to reported values is forced today to treat absence as a real zero.

The getters' signatures come from MpListe and return int, so they cannot carry the distinction themselves. Changing them to return something nullable or a sentinel would change what every caller gets. The test that checks delay on a fresh MpElement against 0 would then no longer hold. That is not acceptable. The existing results have to stay exactly as they are.

The natural addition is a companion query per field. hasDelay, hasPrio, hasHandAnfo, hasLinie, hasKurs, hasRoute and hasZuglaenge each answer true only when a telegram is active and that telegram's field is not null. These are plain public methods on OevMpList rather than overrides. Code that needs them already works with the concrete class: the telegram handler and the signal control cast the list to OevMpList to call findByNr, so they can reach the new methods in the same way.

I also want the getter and its has-method to agree by construction. If the getter keeps its own copy of the "current > -1 and field != null" logic and the has-method gets another copy, the two can drift apart. So I introduce one private helper, activeTelegram, which returns the telegram at index current, or null when current is -1. Each has-method asks the helper for the telegram and checks the one field for null. Each getter becomes a single conditional: if the matching has-method is true, it returns the unboxed field, otherwise 0. The getters then share one definition of "present" with the has-methods. That also removes the seven nearly identical blocks the file carries today.

I considered a single method that takes some field selector and returns a nullable Integer. That would mean inventing a selector type or passing magic constants. The rest of the class works with one named method per telegram field, so one has-method per getter fits the file's shape better. It is also easier to find next to the getter it belongs to.

On the conditional: with a Short on one side and the int literal 0 on the other, the expression's type is short or int, and either widens to the int return type. The unboxing only happens on the branch where the has-method has just confirmed the field is non-null, so there is no risk of a null unboxing. activeTelegram is evaluated twice on the true branch, once inside the has-method and once in the getter. Nothing between the two calls changes current or the queue, so both calls see the same telegram.

Take a point with no telegrams, as in a freshly constructed MpElement(0) whose current is presumably -1. Today delay returns 0. With the change, activeTelegram returns null, so hasDelay is false, and delay still returns 0. The existing expectation keeps holding, and hasDelay now reports that nothing is there.

Now take a point that received one telegram through telegrammSet with p_Fahrplanabw set to 0 and p_Prioritaet set to 2. The first appended telegram becomes active. Today delay returns 0 and prio returns 2. With the change, delay still returns 0 and prio still returns 2. hasDelay now returns true, so a caller can see that an on-schedule value of 0 was actually reported.

telegrammSet itself always fills every field, each passed value narrowed to short. Telegrams created through that path therefore never have null fields, and their has-methods will all be true once such a telegram is active. Null fields most likely come from telegrams queued by other paths, for example received telegrams added directly to an element's queue by the handler. That is where the distinction pays off. I leave telegrammSet and its narrowing comment alone, because nothing there changes.

The edge cases follow the existing rules. If shift is called with an out-of-range index, current stays where it was, so both getter and has-method keep describing the previously active telegram. If the queue is empty, every index is out of range, current stays at -1, and all has-methods are false. get is unaffected. It still depends only on whether the queue is non-empty, not on which telegram is active, and it is not one of the field getters.

The comment above the getters becomes false once the distinction exists, so I rewrite it. It moves onto the helper and keeps the fact that the getters return 0 for "no active telegram" and "field null". It now also says that the matching has-method is true only when the active telegram carries the field, even when that value is 0. No import is needed, since OevTelegrammType is already imported for telegrammSet.

A test should pin down three cases for at least one field, and ideally a loop over all seven pairs. First, an element without telegrams gives getter 0 and has false. Second, an element that received a telegram through telegrammSet with that field set to 0 gives getter 0 and has true. Third, a non-zero value such as linie 12 gives getter 12 and has true. A fourth case is worth adding where a telegram with a null field is queued directly through addTelegram: the getter should give 0 and has should give false. Together these show that the getters' results are unchanged and that the new queries separate exactly the cases the old comment said could not be separated.

@@ -55,98 +55,86 @@
 	}
 
 	/**
-	 * All the getters below follow one pattern: when current is -1 or the field is null, the
-	 * result is 0. A 0 therefore cannot be told apart from a missing value.
-	 */
+	 * Returns the active telegram, or null when current is -1. The field getters below return 0
+	 * when there is no active telegram or the field is null. The matching has-method tells these
+	 * cases apart from a real 0: it is true only when the active telegram carries the field.
+	 */
+	private OevTelegrammType activeTelegram(Mp p_Mp) {
+		MpElement mpelement = (MpElement)p_Mp;
+		if (mpelement.current > -1) {
+			return mpelement.telegrams.get(mpelement.current);
+		}
+		return null;
+	}
+
 	@Override
 	public int delay(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int delay = 0;
-		if (mpelement.current > -1) {
-			Short t = mpelement.telegrams.get(mpelement.current).getFahrplanabw();
-			if (t != null) {
-				delay = t;
-			}
-		}
-		return delay;
+		return hasDelay(p_Mp) ? activeTelegram(p_Mp).getFahrplanabw() : 0;
+	}
+
+	public boolean hasDelay(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getFahrplanabw() != null;
 	}
 
 	@Override
 	public int prio(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int prio = 0;
-		if (mpelement.current > -1) {
-			Short t = mpelement.telegrams.get(mpelement.current).getPrioritaet();
-			if (t != null) {
-				prio = t;
-			}
-		}
-		return prio;
+		return hasPrio(p_Mp) ? activeTelegram(p_Mp).getPrioritaet() : 0;
+	}
+
+	public boolean hasPrio(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getPrioritaet() != null;
 	}
 
 	@Override
 	public int handAnfo(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int hand = 0;
-		if (mpelement.current > -1) {
-			Short h = mpelement.telegrams.get(mpelement.current).getHand();
-			if (h != null) {
-				hand = h;
-			}
-		}
-		return hand;
+		return hasHandAnfo(p_Mp) ? activeTelegram(p_Mp).getHand() : 0;
+	}
+
+	public boolean hasHandAnfo(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getHand() != null;
 	}
 
 	@Override
 	public int linie(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int linie = 0;
-		if (mpelement.current > -1) {
-			Short l = mpelement.telegrams.get(mpelement.current).getLinie();
-			if (l != null) {
-				linie = l;
-			}
-		}
-		return linie;
+		return hasLinie(p_Mp) ? activeTelegram(p_Mp).getLinie() : 0;
+	}
+
+	public boolean hasLinie(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getLinie() != null;
 	}
 
 	@Override
 	public int kurs(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int kurs = 0;
-		if (mpelement.current > -1) {
-			Short k = mpelement.telegrams.get(mpelement.current).getKurs();
-			if (k != null) {
-				kurs = k;
-			}
-		}
-		return kurs;
+		return hasKurs(p_Mp) ? activeTelegram(p_Mp).getKurs() : 0;
+	}
+
+	public boolean hasKurs(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getKurs() != null;
 	}
 
 	@Override
 	public int route(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int route = 0;
-		if (mpelement.current > -1) {
-			Short r = mpelement.telegrams.get(mpelement.current).getRoute();
-			if (r != null) {
-				route = r;
-			}
-		}
-		return route;
+		return hasRoute(p_Mp) ? activeTelegram(p_Mp).getRoute() : 0;
+	}
+
+	public boolean hasRoute(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getRoute() != null;
 	}
 
 	@Override
 	public int zuglaenge(Mp p_Mp) {
-		MpElement mpelement = (MpElement)p_Mp;
-		int zuglaenge = 0;
-		if (mpelement.current > -1) {
-			Short zl = mpelement.telegrams.get(mpelement.current).getZuglaenge();
-			if (zl != null) {
-				zuglaenge = zl;
-			}
-		}
-		return zuglaenge;
+		return hasZuglaenge(p_Mp) ? activeTelegram(p_Mp).getZuglaenge() : 0;
+	}
+
+	public boolean hasZuglaenge(Mp p_Mp) {
+		final OevTelegrammType t = activeTelegram(p_Mp);
+		return t != null && t.getZuglaenge() != null;
 	}
 
 	/**
